The methods in NotesViewModel that write to the local database in the background each carry their own copy of the same async scaffolding, so a one-line write takes eight lines and the part that matters is hard to spot. The two methods that store note images also each spell out the same eight-argument image row, so a change to one is easily missed in the other. Please get rid of this repetition so that each method mostly shows what it writes. Callers must notice nothing: signatures, threading, write order, stored values and failure behaviour all stay as they are.

Six methods here hand work to doAsync: updateNoteBookSync, deleteNotes, updateNote, createNewNotebook, insertNoteImages and saveNoteWithImages. Each creates an anonymous Function1, overrides invoke, checks the asyncContext parameter, does its work and returns Unit.INSTANCE. Only the work differs. In deleteNotes, for example, the one meaningful line is the deleteImagesForNote call, and seven others surround it.

None of the six uses asyncContext for anything beyond the null check. That tells me the context is not part of what these methods need; they only want a piece of code to run off the calling thread. So the scaffolding can live in one private method that accepts the work, and the callers can shrink to the DAO calls they exist for.

The second repetition is the ImagesList constructor call. insertNoteImages and saveNoteWithImages both pass a name, a note id, an image id, false, the canvas flag, false again, and the two notebook ids. Two bare false literals in the middle of eight arguments are easy to get wrong, and keeping them in step across two places relies on whoever touches one remembering the other.

For the work parameter I choose Runnable. A Consumer taking the DAO would save a few characters per call, but it brings in java.util.function, which older Android levels lack unless the build desugars it, and I would have to check that. Runnable is always there and needs no import. Lambdas should be fine for the language level: the anonymous classes already capture parameters such as isSync and serverId that are not declared final, which needs Java 8 rules.

I keep doAsync itself, with the same receiver and the same null as its second argument. Moving to an executor would be a different decision, because it could alter which threads run the writes and what happens when one throws. With runInBackground making the identical call, a failing insert is treated exactly as it is now. I also keep the asyncContext check, so the one surviving copy does what the six did.

Take updateNoteBookSync(true, "s1"). Today it queues a Function1 whose invoke calls updateNoteSharing(true, "s1") and returns Unit. Afterwards it queues a Function1 whose invoke runs a Runnable that calls updateNoteSharing(true, "s1") and returns Unit. There is one extra method call in between, and the DAO still gets the same two values. The notesDao() lookup also stays inside the deferred part, so it does not move onto the calling thread.

updateNote needs its comment about toBeUpdated kept, since the trailing true is otherwise unexplained. I place it directly above the single call. The argument order id, title, desc, isCanvas, menuID, noteBookId, true is untouched.

createNewNotebook and saveNoteWithImages have several statements, so they take a block lambda. I put the lambda on its own line, which leaves the body at its present indentation. For saveNoteWithImages that matters: the body carries explanatory comments about ordering, and re-indenting all of it would bury a small change in noise. Every statement in that body still runs inside one background task, in the same order.

insertNoteImages is the delicate one. It builds imageRow before calling doAsync, so a missing entry in imageIds throws on the calling thread. With imageList ["a.png", "b.png"] and only one id, the first pass queues the a.png row and the second throws at imageIds.get(1). I keep the row construction outside the lambda, so the exception still reaches the caller and the a.png row is still already queued.

It is tempting to go further and run that whole loop in one background task, or to share one loop between the two image methods. I leave both alone. One task would move the short-list failure off the calling thread, and a shared loop would have to reconcile methods that differ: one starts a task per row from the calling thread, while the other inserts its rows inside a task that is already running and skips a null imagesResponse.

What the two can share is the row. The helper takes the image name, the note id, the NoteImageIds entry and the note. The note id has to be its own parameter, because insertNoteImages uses notes.getId() while saveNoteWithImages uses (int)rowID. Reading the id from the note inside the helper would look neater and would be wrong for a note that has just been inserted.

With values: a note whose getId() is 7, the names ["a.png", "b.png"] and ids 31 and 32 give insertNoteImages two rows, a.png with 31 and b.png with 32, both linked to 7. If saveNoteWithImages gets the same lists and the insert returns row id 12, its rows link to 12. Both results hold before and after, with the two flags false and the canvas flag and notebook ids copied from the note. The argument expressions also keep their order, so a bad cast or index fails at the same point.

The comment above the row in insertNoteImages describes the copied fields and the fixed flags. Those facts move with the constructor call, so I shorten it to the linking id and put the rest beside the helper. Both helpers are private, and no public signature changes, which matters because fragments call most of these methods directly, with insertNoteImages and updateNote used from the note screen and saveNoteWithImages from the friend note screen.

A test should pin down what is easiest to break: that rows from saveNoteWithImages carry the new row id and not notes.getId(), that rows from insertNoteImages carry notes.getId(), and that a short imageIds list throws to the caller of insertNoteImages after the earlier row is queued. One simple write, such as deleteNotes, is enough to show that the shared path reaches the DAO. Such tests probably need an in-memory database and a wait for the background task.

@@ -73,28 +73,14 @@
     * is stored as given.
     */
    public final void updateNoteBookSync(boolean isSync, String serverId) {
-      AsyncKt.doAsync(this, null, new Function1<AnkoAsyncContext<NotesViewModel>, Unit>() {
-         @Override
-         public Unit invoke(AnkoAsyncContext<NotesViewModel> asyncContext) {
-            Intrinsics.checkNotNullParameter(asyncContext, "$this$doAsync");
-            database.notesDao().updateNoteSharing(isSync, serverId);
-            return Unit.INSTANCE;
-         }
-      });
+      this.runInBackground(() -> database.notesDao().updateNoteSharing(isSync, serverId));
    }
 
    /**
     * Asynchronously removes the image rows of the note with this local id.
     */
    public final void deleteNotes(int id) {
-      AsyncKt.doAsync(this, null, new Function1<AnkoAsyncContext<NotesViewModel>, Unit>() {
-         @Override
-         public Unit invoke(AnkoAsyncContext<NotesViewModel> asyncContext) {
-            Intrinsics.checkNotNullParameter(asyncContext, "$this$doAsync");
-            database.notesDao().deleteImagesForNote(id);
-            return Unit.INSTANCE;
-         }
-      });
+      this.runInBackground(() -> database.notesDao().deleteImagesForNote(id));
    }
 
    /**
@@ -110,32 +96,22 @@
     * done.
     */
    public final void updateNote(int id, String title, String desc, boolean isCanvas, int menuID, long noteBookId) {
-      AsyncKt.doAsync(this, null, new Function1<AnkoAsyncContext<NotesViewModel>, Unit>() {
-         @Override
-         public Unit invoke(AnkoAsyncContext<NotesViewModel> asyncContext) {
-            Intrinsics.checkNotNullParameter(asyncContext, "$this$doAsync");
-            // toBeUpdated keeps its declared default, true, so the note is marked for the next
-            // upload.
-            database.notesDao().update(id, title, desc, isCanvas, menuID, noteBookId, true);
-            return Unit.INSTANCE;
-         }
-      });
+      // toBeUpdated keeps its declared default, true, so the note is marked for the next
+      // upload.
+      this.runInBackground(() -> database.notesDao().update(id, title, desc, isCanvas, menuID, noteBookId, true));
    }
 
    public final void createNewNotebook(String name, String myNoteBookServId) {
-      AsyncKt.doAsync(this, null, new Function1<AnkoAsyncContext<NotesViewModel>, Unit>() {
-         @Override
-         public Unit invoke(AnkoAsyncContext<NotesViewModel> asyncContext) {
-            Intrinsics.checkNotNullParameter(asyncContext, "$this$doAsync");
+      this.runInBackground(
+         () -> {
             Log.d("NotesViewModel", "createNewNotebook: Creating notebook");
             // The four booleans after the name and server id are the same for every notebook made
             // here; the new row id is only logged, not returned, so callers see the notebook
             // through getAllNoteBooks.
             long insertedNoteBookId = database.notesDao().insertNoteBook(new MyNoteBook(name, myNoteBookServId, true, true, false, false));
             Log.d("NotesViewModel", "createNewNotebook: " + insertedNoteBookId);
-            return Unit.INSTANCE;
-         }
-      });
+         }
+      );
    }
 
    /**
@@ -245,17 +221,9 @@
       if (!imageList.isEmpty()) {
          int size = imageList.size();
          for (int index = 0; index < size; index++) {
-            // Rows link to the note by notes.getId() and copy the note's canvas flag and both
-            // notebook ids; the two false flags are fixed.
-            final ImagesList imageRow = new ImagesList((String)imageList.get(index), notes.getId(), ((NoteImageIds)imageIds.get(index)).getId(), false, notes.isCanvas(), false, notes.getNoteBookForeignId(), notes.getNoteBookServId());
-            AsyncKt.doAsync(this, null, new Function1<AnkoAsyncContext<NotesViewModel>, Unit>() {
-               @Override
-               public Unit invoke(AnkoAsyncContext<NotesViewModel> asyncContext) {
-                  Intrinsics.checkNotNullParameter(asyncContext, "$this$doAsync");
-                  database.notesDao().insertImage(imageRow);
-                  return Unit.INSTANCE;
-               }
-            });
+            // Rows link to the note by notes.getId().
+            final ImagesList imageRow = newImageRow((String)imageList.get(index), notes.getId(), (NoteImageIds)imageIds.get(index), notes);
+            this.runInBackground(() -> database.notesDao().insertImage(imageRow));
          }
       }
 
@@ -265,10 +233,8 @@
    public final void saveNoteWithImages(Notes notes, String syncId, List imagesResponse, List imageIds) {
       Intrinsics.checkNotNullParameter(notes, "notes");
       Intrinsics.checkNotNullParameter(syncId, "syncId");
-      AsyncKt.doAsync(this, null, new Function1<AnkoAsyncContext<NotesViewModel>, Unit>() {
-         @Override
-         public Unit invoke(AnkoAsyncContext<NotesViewModel> asyncContext) {
-            Intrinsics.checkNotNullParameter(asyncContext, "$this$doAsync");
+      this.runInBackground(
+         () -> {
             // All steps share one background task, so they run in order; if no notebook row has
             // this id, nothing at all is stored.
             List noteBook = database.notesDao().getNoteBooksById(notes.getNoteBookForeignId());
@@ -291,12 +257,30 @@
                if (imagesResponse != null) {
                   int size = imagesResponse.size();
                   for (int index = 0; index < size; index++) {
-                     ImagesList imageRow = new ImagesList((String)imagesResponse.get(index), (int)rowID, ((NoteImageIds)imageIds.get(index)).getId(), false, notes.isCanvas(), false, notes.getNoteBookForeignId(), notes.getNoteBookServId());
+                     ImagesList imageRow = newImageRow((String)imagesResponse.get(index), (int)rowID, (NoteImageIds)imageIds.get(index), notes);
                      database.notesDao().insertImage(imageRow);
                   }
                }
             }
-
+         }
+      );
+   }
+
+   // Builds the row for one image of a note: the canvas flag and both notebook ids are copied from
+   // the note, and the two false flags are fixed. noteId is passed separately because a note that
+   // was just inserted is keyed by its new row id, not by notes.getId().
+   private static ImagesList newImageRow(String imageName, int noteId, NoteImageIds imageId, Notes notes) {
+      return new ImagesList(imageName, noteId, imageId.getId(), false, notes.isCanvas(), false, notes.getNoteBookForeignId(), notes.getNoteBookServId());
+   }
+
+   // Queues work through doAsync and returns at once; the null argument means that no exception
+   // handler is attached.
+   private void runInBackground(Runnable work) {
+      AsyncKt.doAsync(this, null, new Function1<AnkoAsyncContext<NotesViewModel>, Unit>() {
+         @Override
+         public Unit invoke(AnkoAsyncContext<NotesViewModel> asyncContext) {
+            Intrinsics.checkNotNullParameter(asyncContext, "$this$doAsync");
+            work.run();
             return Unit.INSTANCE;
          }
       });
